Pulling up on the home screen does not load more items. The load-more gesture clears both grids and asks for page 1 again, so it only repeats a refresh, and nothing beyond the first page can be reached. It should keep the cells already shown and append the following page beneath them, continuing the search that was in effect when page 1 was loaded. Once the server returns nothing further, the gesture should stop until the next refresh. A failed or refused page should be retried on the next pull. Loading more should not restart the carousels.

Today both listeners in initView run the same body. They clear data and dataSpecial, notify both adapters, set page to 1 and call getData. The load-more listener is therefore a second refresh. A user who pulls up at the bottom of the grids sees every cell vanish and the same first page return. The page field is sent with the request but never goes above 1. The server's paging is never used, and anything past the first page cannot be seen from this screen.

The fix should rest on what is already here. getData sends page to getHomeData, the footer is set up by RefreshInitUtils.initFresh with load-more enabled, and the data field comment requires the lists to be changed only in place with clear and addAll. What is missing is a way for getData to know whether it is filling a fresh first page or appending a later one. I plan to pass that in as a final boolean argument, loadMore, and not keep it in a field. The anonymous Observer captures it per request, so a refresh that starts while an older request is in flight cannot flip the mode under it.

The load-more listener stops clearing. It increments page and calls getData(true). The refresh listener keeps its clear-and-notify, sets page to 1 and calls getData(false). It also does two new things, described below.

The search text needs its own handling. At present getHomeData reads edit_search at the moment of the request. With real paging, a user could type into the search box and then pull up, and page 2 of a new query would be appended under page 1 of the old one. I plan to capture the text into a keyword field when a refresh starts and send keyword on every request. The first load comes from the delayed autoRefresh in onInitView, which goes through the refresh listener, so keyword is always set before any load-more can happen. A new query therefore takes effect on refresh, which already clears the grids.

The response handling splits in two. For a first page, onNext does what it does now: it sets bannerBean and contactBean, appends into the cleared lists, calls notifyDataSetChanged on both adapters and calls saveBanner. For a later page, it records data.size() and dataSpecial.size() before addAll and calls notifyItemRangeInserted from those starts with the sizes of the response lists. The existing cells are then not rebound, and the optimistic heart states already on screen are left alone. Under notifyDataSetChanged they would all be rebound from the model, which would show a tapped heart's flipped flag before the server has answered. saveBanner is deliberately not called for later pages. getBanner and getBannerContans call setImages and start on every call with a non-null list, which would restart both carousels on each pull. The carousel data probably does not depend on the page anyway.

Knowing when to stop is the part the current code has no notion of. A page whose news list and special list are both empty means there is nothing further. In that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its end state and stops firing. If only one grid runs out, the other may still have pages, so both must be empty. The refresh listener calls setNoMoreData(false) on the layout it receives, so a new first page, perhaps for a different keyword, can page again. Both calls belong to SmartRefreshLayout's RefreshLayout API, whose camel-case finishLoadMore and OnLoadMoreListener the file already uses.

Failures must not skip a page. Today onError and a non-"1" status both leave the lists alone and show a message. In load-more mode, I also decrement page, so the next pull asks for the same page again and not the one after it. In refresh mode page is already 1, and the next refresh sets it to 1 again, so no rollback is needed there.

There is also a race that paging makes possible. A load-more for page 3 may still be in flight when the user pulls down to refresh. The refresh clears the lists and asks for page 1. If the page 3 response arrives after the refresh response, it would be appended under the new first page, and its failure path would even decrement page from 1 to 0. I plan to add an int requestSerial that getData increments, capturing the new value as a final local serial. Both callbacks return at once when serial no longer equals requestSerial. A stale response then touches nothing: not the lists, not page, not the refresh or load-more animation, and not the dialog. The newer request owns all of those and will dismiss the dialog and finish the animation itself. This assumes showProgressDailog in BaseFragment reuses a single dialog instead of stacking new ones; that probably holds but still has to be checked. Because of this, the getData doc can no longer say that every outcome dismisses the dialog. I will reword it to say that every outcome of the latest request does.

An example. Six news items are shown from page 1 and the user pulls up. Today the lists are cleared, page 1 is fetched again, and the result is six cells in two rows of 3, the same six items. With the new code page becomes 2. If page 2 holds 3 news items, data grows to 9, and notifyItemRangeInserted(6, 3) adds one more row of 3 beneath the existing two. If page 3 then comes back with both lists empty, both range inserts have a count of 0, nothing moves, the footer switches to its no-more-data state, and page stays at 3 until a refresh sets it to 1.

A second example is a refused page. page is 2 before the pull and becomes 3, and the server answers with a status other than "1". The message is shown, finishLoadMore ends the animation, and page goes back to 2. The next pull asks for page 3 again, so the user loses nothing.

Some comments become false and have to change. The file header says getData always appends and hands the response to the carousels. The bannerBean comment says onNext sets both beans on every success. The page comment says only the refresh listener touches it. The getHomeData comment says it sends the current search text. The onError comment says nothing about the page rollback. The worked example of 6 items giving two rows of 3 stays valid for the first-page path, and I will add a matching example for the append path.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binder only calls ClickToWeb. getData is private and its only callers are the two listeners. The wishlist code indexes data and dataSpecial by adapter position, and appending at the end keeps every existing position stable, so a heart tap on an earlier cell still reaches the right item.

A test should pin down several things. Repeated load-mores send pages 2, 3 and so on with the keyword captured at refresh, even after the search box changes. Items are appended, not replaced. An empty page in both grids ends paging, and a refresh makes it available again. A failed or refused load-more repeats the same page number. A load-more response that arrives after a refresh has started leaves the refreshed lists and page untouched. The carousels should be set up once per refresh and not once per page.

@@ -2,8 +2,10 @@
  * Builds the home screen: two image carousels plus a three-column grid of news items and one of
  * special items, all filled from one home-data request. onInitView binds the views, creates the
  * item lists and schedules an automatic refresh. initView then builds both adapters on those lists
- * and wires the refresh listener to getData. On success, getData appends the response into the
- * shared lists, notifies both adapters and hands the same response to the two carousel setups.
+ * and wires the refresh and load-more listeners to getData. A refresh clears the shared lists and
+ * asks for page 1, whose response fills them, notifies both adapters and hands the same response
+ * to the two carousel setups; a load-more asks for the next page and appends it below the cells
+ * already shown, until a page comes back empty in both grids.
  * Each cell's heart icon flips the item's wishlist flag at once, posts the change, and flips it
  * back if the request fails or the server refuses it.
  */
@@ -101,16 +103,27 @@
     private List<String> bannerUrls1;//轮播1的地址列表
     private List<String> bannerUrls2;//轮播2的地址列表
     /**
-     * onNext sets bannerBean and contactBean to the same DataBean; getBanner and getBannerContans
-     * each read their own carousel list from it.
+     * onNext of a first-page response sets bannerBean and contactBean to the same DataBean;
+     * getBanner and getBannerContans each read their own carousel list from it. Later pages leave
+     * them as they are.
      */
     private HomeNewsBean.DataBean bannerBean;
     private HomeNewsBean.DataBean contactBean;
     /**
-     * Page number sent with the home-data request; the refresh listener sets it to 1 before each
-     * call.
+     * Page number sent with the home-data request. The refresh listener sets it back to 1 and the
+     * load-more listener moves it on by one; a failed or refused load-more moves it back.
      */
     private int page = 1;
+    /**
+     * Search text captured when a refresh starts, so later pages continue the same query even if
+     * the search box has changed since.
+     */
+    private String keyword = "";
+    /**
+     * Counts home-data requests; a response whose number is no longer the latest belongs to a
+     * request overtaken by a newer one and is dropped.
+     */
+    private int requestSerial = 0;
     private String product_id;
     /**
      * Wishlist action of the latest heart tap, "1" to add and "0" to remove, shared by both grids.
@@ -225,15 +238,19 @@
     }
 
     /**
-     * Shows the progress dialog and requests one page of home data; every outcome dismisses the
-     * dialog and ends any running refresh or load-more animation.
-     */
-    private void getData() {
+     * Shows the progress dialog and requests one page of home data; every outcome of the latest
+     * request dismisses the dialog and ends any running refresh or load-more animation. With
+     * loadMore false the lists are expected to be empty and the carousels are rebuilt; with
+     * loadMore true the page is appended below the existing cells.
+     */
+    private void getData(final boolean loadMore) {
+        final int serial = ++requestSerial;
         showProgressDailog();
         CommonUtil.isNetWorkConnected(getContext());
-        // Sends the current search text and page. Work is subscribed on the IO scheduler and
-        // observed on the main thread, so the callbacks below may touch views and adapters.
-        HttpUtil.getInstance().create(ApiService.class).getHomeData(edit_search.getText().toString(), page, RequestParamsUtil.getOutLoginParams("@!getHome$#!")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeNewsBean>() {
+        // Sends the keyword captured at the last refresh and the current page. Work is subscribed
+        // on the IO scheduler and observed on the main thread, so the callbacks below may touch
+        // views and adapters.
+        HttpUtil.getInstance().create(ApiService.class).getHomeData(keyword, page, RequestParamsUtil.getOutLoginParams("@!getHome$#!")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeNewsBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registered with the fragment's disposables collection rather than kept in a
@@ -247,36 +264,74 @@
 
             }
 
-            // A failed request leaves the lists as they were and shows the error message.
+            // A failed request leaves the lists as they were and shows the error message; a failed
+            // load-more also steps the page back so the next pull asks for it again.
             @Override
             public void onError(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDailog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (loadMore) {
+                    page--;
+                }
                 ToastUtils.show(t.getMessage());
 
             }
 
             @Override
             public void onNext(HomeNewsBean bean) {
+                // A newer request owns the lists, the page, the dialog and the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDailog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Status "1" marks success; any other value shows the server message and leaves
                 // lists and carousels unchanged.
                 if (bean.getStatus().equals("1")) {
-                    bannerBean = bean.getData();
-                    contactBean = bean.getData();
-                    // addAll appends, so this response yields exactly its own items only because
-                    // the refresh listener cleared the lists first; e.g. 6 news items in the
-                    // response give 6 cells, laid out as two rows of 3.
-                    data.addAll(bean.getData().getNews().getList());
-                    dataSpecial.addAll(bean.getData().getSpecial().getList());
-                    adapter.notifyDataSetChanged();
-                    adapterSpecial.notifyDataSetChanged();
-                    // The carousels are rebuilt from this response on every success.
-                    saveBanner();
+                    List<HomeNewsBean.DataBean.NewsBean.ListBeanX> news = bean.getData().getNews().getList();
+                    List<HomeNewsBean.DataBean.SpecialBean.ListBeanXX> special = bean.getData().getSpecial().getList();
+                    if (loadMore) {
+                        // Appends below the cells already shown and inserts only the new cells;
+                        // e.g. 6 news items shown and 3 more in this page give 9 cells, laid out
+                        // as three rows of 3.
+                        int newsStart = data.size();
+                        int specialStart = dataSpecial.size();
+                        data.addAll(news);
+                        dataSpecial.addAll(special);
+                        adapter.notifyItemRangeInserted(newsStart, news.size());
+                        adapterSpecial.notifyItemRangeInserted(specialStart, special.size());
+                        if (news.isEmpty() && special.isEmpty()) {
+                            // An empty page in both grids means there is nothing further, so
+                            // load-more stays off until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        bannerBean = bean.getData();
+                        contactBean = bean.getData();
+                        // addAll appends, so this response yields exactly its own items only
+                        // because the refresh listener cleared the lists first; e.g. 6 news items
+                        // in the response give 6 cells, laid out as two rows of 3.
+                        data.addAll(news);
+                        dataSpecial.addAll(special);
+                        adapter.notifyDataSetChanged();
+                        adapterSpecial.notifyDataSetChanged();
+                        // The carousels are rebuilt from the first page only, so loading further
+                        // pages does not restart them.
+                        saveBanner();
+                    }
                 } else {
+                    refreshLayout.finishLoadMore();
+                    if (loadMore) {
+                        // The refused page is asked for again by the next load-more.
+                        page--;
+                    }
                     ToastUtils.show(bean.getMsg());
                 }
             }
@@ -307,18 +362,19 @@
                 adapter.notifyDataSetChanged();
                 adapterSpecial.notifyDataSetChanged();
                 page = 1;
-                getData();
+                keyword = edit_search.getText().toString();
+                // A new first page may have further pages again, even if the previous query ran
+                // out of them.
+                refreshlayout.setNoMoreData(false);
+                getData(false);
             }
         });
+        // Keeps the cells already shown and asks for the page after the last one loaded.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                dataSpecial.clear();
-                adapter.notifyDataSetChanged();
-                adapterSpecial.notifyDataSetChanged();
-                page = 1;
-                getData();
+                page++;
+                getData(true);
             }
         });
 
